The handling of menu event states in MenuStateLambda is very hard to follow. The states are tested through a chain of nested negated comparisons, so the code for showing and hiding item 63 sits at the deepest level, and the same menu lookup appears twice. Bare numbers make it worse: 7 and 8 are event states here and also dialog action codes with unrelated meanings. Please restructure it so that each state's handling reads directly and the two sets of numbers cannot be confused. Behaviour must stay exactly the same for every state, including the failure when the menu is not yet set.

The dispatch starts from intValue and asks what the state is not. It first checks for anything other than 2, then other than 0, then 1, then 7, then 8, each test nested inside the previous one. To learn what state 8 does, I have to carry five negations in my head. The comment above the chain lists the states, and that is useful, but it mostly makes up for a shape that hides them.

The deepest part is the toggle for item 63. State 8 and state 7 each read menuController.menu, check it for null, look up item 63, look at its visibility and then call updateMenuItem with true. The two copies differ in only a few places, yet they are laid out differently: the show side returns early from inside the item check, while the hide side wraps its work in one combined condition. That makes the real difference between them easy to miss.

The real difference is what happens when the item is absent. For state 8, a null item skips the visibility check and still reaches updateMenuItem. For state 7, a null item means nothing happens at all. Any merged form has to keep this asymmetry, because a neat "if the item exists and differs, set it and update" would silently drop the update call for an absent item in state 8.

The null menu case is also awkward to find. Both toggle branches fall out of their null checks and land on a shared call to throwUninitializedPropertyAccessException with the name menu, followed by throw null. It works, but the failure sits well away from the reads that cause it, and it needs a comment explaining which states can get there. I want the check right beside the read.

Then there are the numbers. State 8 shows item 63, but action 8 is what state 0 passes to the click handler. State 7 hides the item, but action 7 belongs to the similar newsletters dialog. Two numberings overlap within one method, and nothing in the literals says which one is meant. Someone changing action = 8 could easily believe it has something to do with the show state.

I keep the if form rather than turning this into a switch. A positive else-if chain gives each group of states one clear condition, and the bodies for the confirmations and for state 2 can stay at their present depth. A switch would push those bodies further in for no gain in meaning, and would add break statements that have to be right. The chain puts the toggle pair first, then the two confirmation states, then state 2. Since the conditions are mutually exclusive, their order has no influence on the result.

The toggle moves into a private static method, setItemVisible, which takes the controller and the wanted visibility. I considered one method for showing and another for hiding, but they would repeat the menu check and the lookup, which is half of what makes the present code tiresome. With a boolean, the common path is written once and the absent-item rule becomes a single explicit branch. The caller passes whether the state is the show state, so the mapping from state to visibility is in one expression.

In that method, a present item whose visibility already equals the wanted one returns immediately. A present item that differs is set and then updateMenuItem runs. An absent item returns only when hiding, so showing goes on to updateMenuItem. The argument to updateMenuItem stays true in both directions. It may look as though it ought to follow the visibility, but the present code passes true after hiding as well, and I have no grounds to reinterpret it. I put that in the comment so that nobody "fixes" it in passing.

Take state 8 with a menu that has no item 63. Today intValue passes all the negated tests except the last, findItem(63) gives null, the inner block is skipped, and updateMenuItem(menuController, true) runs. Under the new lines, setItemVisible gets visible as true, item is null, the branch for a null item only returns when visible is false, and the same updateMenuItem call runs. With state 7 and the same menu, today's combined condition is false and nothing is called; the new method returns from that null branch, so again nothing is called.

State 0 is the other example worth tracing. At present the test for anything but 0 fails, the else branch takes str1bd8, and action becomes 8. After the change the confirmation condition matches, the inner test for state 1 is false, and the else branch takes the same string with ACTION_FIRST_CONFIRMATION, which is 8. A value such as 5 returns Unit.INSTANCE from the innermost test now; later it matches none of the conditions and reaches the Unit.INSTANCE return at the end of the method.

For the names, I avoid claiming more than the code supports. The string identifiers do not say what the two confirmations ask, so they are simply first and second, paired between the state and action constants. The similar newsletters names come from what the state 2 comment describes. The values themselves must not move, because MenuClickHandler probably branches on the action code and the events are probably raised elsewhere with these same state numbers. The constants are private, so nothing outside gains a new name to depend on. I leave 63 as a literal, since it is now looked up in one place and the surrounding comments already speak of item 63.

One compile detail deserves care. The throw null after the Intrinsics call looks redundant, but it tells the compiler that control does not continue with a null menu, and it matches how the present code ends that path. I keep the pair together in the new null check. The menu field is still read once per toggle event into a local, so the check and the lookup see the same object.

A test should pin the toggle as a small table: show and hide, each with the item absent, visible and hidden, asserting both the final visibility and whether updateMenuItem is called. Only three of those six cases lead to a change or a call at most, so the quiet ones matter as much as the active ones. Beyond that, states 7 and 8 with a null menu should still raise the uninitialized property failure naming menu, states 0 and 1 should hand over actions 8 and 9, the state 2 dialog should hand over 7, and an unknown state should leave the controller alone.

@@ -19,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuStateLambda extends LambdaBase implements Function1<Object, Object> {
+    // MenuEvent states and dialog action codes are separate numberings that happen to overlap:
+    // state 8 shows item 63, while action 8 belongs to the dialog of state 0.
+    private static final int STATE_FIRST_CONFIRMATION = 0;
+    private static final int STATE_SECOND_CONFIRMATION = 1;
+    private static final int STATE_SIMILAR_NEWSLETTERS = 2;
+    private static final int STATE_HIDE_ITEM = 7;
+    private static final int STATE_SHOW_ITEM = 8;
+    private static final int ACTION_SIMILAR_NEWSLETTERS = 7;
+    private static final int ACTION_FIRST_CONFIRMATION = 8;
+    private static final int ACTION_SECOND_CONFIRMATION = 9;
+
     public final MenuController controller;
 
     public MenuStateLambda(MenuController menuController) {
@@ -37,62 +48,25 @@
             menuController.skipNext = false;
         } else {
             int intValue = number.intValue();
-            // State 2 goes to the branch at the bottom, states 0 and 1 show a dialog, 7 hides item
-            // 63 and 8 shows it. Any other value returns without effect.
-            if (intValue != 2) {
+            // Any state not named in this chain has no effect.
+            if (intValue == STATE_HIDE_ITEM || intValue == STATE_SHOW_ITEM) {
+                setItemVisible(menuController, intValue == STATE_SHOW_ITEM);
+            } else if (intValue == STATE_FIRST_CONFIRMATION || intValue == STATE_SECOND_CONFIRMATION) {
                 String message;
                 int action;
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 7) {
-                            if (intValue != 8) {
-                                return Unit.INSTANCE;
-                            }
-                            // State 8: if item 63 exists and is already visible, nothing happens.
-                            // Otherwise it is made visible, and updateMenuItem runs with true even
-                            // when the item is absent from the menu.
-                            Menu menu = menuController.menu;
-                            if (menu != null) {
-                                MenuItem item = menu.findItem(63);
-                                if (item != null) {
-                                    if (item.isVisible()) {
-                                        return Unit.INSTANCE;
-                                    }
-                                    item.setVisible(true);
-                                }
-                                MenuController.updateMenuItem(menuController, true);
-                                return Unit.INSTANCE;
-                            }
-                        } else {
-                            // State 7: only a visible item 63 is hidden and followed by
-                            // updateMenuItem. An absent or already hidden item changes nothing.
-                            Menu menu = menuController.menu;
-                            if (menu != null) {
-                                MenuItem item = menu.findItem(63);
-                                if (item != null && item.isVisible()) {
-                                    item.setVisible(false);
-                                    MenuController.updateMenuItem(menuController, true);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // Reached only for states 7 and 8 while menu is still null; it throws an
-                        // uninitialized-property exception naming menu.
-                        Intrinsics.throwUninitializedPropertyAccessException("menu");
-                        throw null;
-                    }
+                if (intValue == STATE_SECOND_CONFIRMATION) {
                     // State 1 uses str1bd9 with action 9, and state 0 uses str1bd8 with action 8.
                     // Both share the showMenuDialog call below.
                     message = ((MenuHostFragment) menuController).host.getString(R.string.str1bd9);
-                    action = 9;
+                    action = ACTION_SECOND_CONFIRMATION;
                 } else {
                     message = ((MenuHostFragment) menuController).host.getString(R.string.str1bd8);
-                    action = 8;
+                    action = ACTION_FIRST_CONFIRMATION;
                 }
                 // The click handler captures the controller and the action code, so a click in the
                 // dialog is routed back with that code.
                 MenuController.showMenuDialog(menuController, message, new MenuClickHandler(controller, action));
-            } else {
+            } else if (intValue == STATE_SIMILAR_NEWSLETTERS) {
                 AbProperties props = ((MenuHostFragment) menuController).props;
                 // With experiment 7472 enabled, progress starts and a similar-newsletters fetch is
                 // launched in the newsletter host's view-model scope. Otherwise a dialog naming
@@ -108,7 +82,7 @@
                     if (newsletter != null) {
                         AppCompatActivity activity = ((MenuHostFragment) menuController).host;
                         Object[] formatArgs = ViewUtils2.emptyArray();
-                        MenuController.showMenuDialog(menuController, ViewUtils4.getFormattedString(activity, newsletter.name, formatArgs, 0, R.string.str1192), new MenuClickHandler(controller, 7));
+                        MenuController.showMenuDialog(menuController, ViewUtils4.getFormattedString(activity, newsletter.name, formatArgs, 0, R.string.str1192), new MenuClickHandler(controller, ACTION_SIMILAR_NEWSLETTERS));
                     }
                 }
                 // Whichever branch ran above, the event is logged with code 26 when the newsletter
@@ -120,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides item 63. Nothing happens when it already has the wanted visibility. When the
+    // item is absent, showing still runs updateMenuItem but hiding does not. updateMenuItem gets
+    // true in both directions.
+    private static void setItemVisible(MenuController menuController, boolean visible) {
+        Menu menu = menuController.menu;
+        if (menu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menu");
+            throw null;
+        }
+        MenuItem item = menu.findItem(63);
+        if (item != null) {
+            if (item.isVisible() == visible) {
+                return;
+            }
+            item.setVisible(visible);
+        } else if (!visible) {
+            return;
+        }
+        MenuController.updateMenuItem(menuController, true);
+    }
 }
